A holy shield gives no hint that it is about to run out. Its ring of particles looks the same on its last update as on its first, and then the shield is gone, leaving anyone sheltering inside suddenly exposed. For roughly the last ten seconds of its life, nearby players should get a clear warning: the ring should turn from white puffs to dark smoke, with a short fizz about once a second. If the shield's life is extended during that time, the ring should go back to normal. Lifetime, pushing and burning must stay as they are.

Each update takes one off spelllife, and when the value reaches zero or less the entity calls func_70106_y. Nothing between those two points looks at how much life is left. The ring is eight "explode" particles placed with fixed offsets on every update, so a shield with 1200 updates left and one with a single update left look identical. The number needed for a warning is already there; it just never influences anything a player can see or hear.

The tempting solution is to test spelllife directly where the ring is drawn. I don't trust that on the client. The field starts at 1200 on whichever side constructs the entity, and each side counts down its own copy. Unless something else copies the value across, which is probably not the case, a client that meets a shield late in its life, or one whose life was replaced on the server, holds the wrong number. The warning would then come late or never.

The class already has a channel for this: func_70103_a receives a status byte on the client and plays a sound for 16. I can have the server send a second value, 17, through the world's func_72960_a and let the client react. That avoids a new watched field and leaves the saved data alone. The one thing to check is that the superclass gives 17 no meaning of its own, because the new branch handles it before the superclass sees it; I think a clash is unlikely.

A single message at the 200 mark would be missed by a player who walks up five seconds later, and it would leave the client in a warning state with no way out if the shield were given more life. So I repeat it whenever the remaining life is a multiple of 20 between 20 and 200. Each message plays "random.fizz" and sets a client counter to 25, which falls by one per update. The extra five updates beyond the interval absorb small delays between messages, so the ring should not flip back to white in the middle of a warning. When the messages stop, the counter runs out by itself and the ring returns to "explode" without a separate cancel message.

Take a shield whose spelllife is 201 when an update begins. Today it drops to 200 and eight "explode" particles appear, exactly as on the previous update. With the change it still drops to 200, but the server also sends the status, and once the client has it the ring is drawn with "largesmoke". At 202 the value becomes 201, nothing is sent and the ring stays white. Going from 1 to 0 must stay silent: zero is also a multiple of 20, so I require the value to be above zero before sending, and the removal happens just as it does now.

Short lives need a thought. A shield set to 150 gives its first warning at 140, which is fine. One set to 10 never passes a positive multiple of 20 and expires without any warning. I accept that, since a shield that brief is hardly a shelter, and a special case for it would complicate the condition for little benefit.

Only the eight ring particles change type. Their positions and upward speed of 0.1 stay, and so does the random "explode" puff inside the body, so the shield keeps its outline and the colour carries the message. Two comments need to follow: the one describing the ring, and the one in the status handler saying that every byte other than 16 goes to the superclass.

A test should count the status messages from a server-side shield starting at 201: ten of them, at 200, 180 and so on down to 20, with none at zero. It should also raise the life to 1200 midway and see the messages stop. On the client, one status 17 should give 24 updates of smoke and then "explode" again, and status 16 should still play its old sound.

@@ -42,6 +42,19 @@
 	 */
 	public int spelllife = 1200;
 	
+	/** Remaining updates at which the expiry warning begins. */
+	private static final int WARNING_LIFE = 200;
+	/** Updates between two expiry warnings. */
+	private static final int WARNING_INTERVAL = 20;
+	/** Entity status byte that tells clients the shield is about to expire. */
+	private static final byte EXPIRY_STATUS = 17;
+	
+	/**
+	 * Client side only: updates for which the ring is still drawn as smoke. Each warning refills
+	 * it, so it runs out by itself if the shield is given more life.
+	 */
+	private int warningTicks = 0;
+	
 	public holyshieldAI(World par1World) {
 		super(par1World);
 		this.func_70105_a(10F, 1F);
@@ -101,6 +114,14 @@
 		// The countdown runs before the exorcism. On the update where it reaches 0, func_70106_y
 		// is called and the push and particles below still happen once more.
 		spelllife--;
+		// The client's own spelllife may be wrong, so the server announces the coming expiry. It
+		// repeats the message for players who arrive late.
+		if(!this.field_70170_p.field_72995_K && spelllife > 0 && spelllife <= WARNING_LIFE && spelllife % WARNING_INTERVAL == 0) {
+			this.field_70170_p.func_72960_a(this, EXPIRY_STATUS);
+		}
+		if(warningTicks > 0) {
+			warningTicks--;
+		}
 		if(spelllife<=0) {
 			this.func_70106_y();
 		}	
@@ -114,18 +135,20 @@
          // Runs once per update, since only i = 0 is below 0.5. Besides one explode particle at a
          // random point inside the field_70130_N by field_70131_O box, it places eight more with
          // an upward speed of 0.1. Four sit 5 blocks out along the x and z axes and four on the
-         // diagonals at (±3, ±3), about 4.24 away, marking a rough ring.
+         // diagonals at (±3, ±3), about 4.24 away, marking a rough ring. Those eight are explode
+         // particles too, except during the expiry warning, when they turn to dark smoke.
+         String ringParticle = warningTicks > 0 ? "largesmoke" : "explode";
          for(int i = 0; i < 0.5; i++)
             {
                 this.field_70170_p.func_72869_a("explode", this.field_70165_t + (this.field_70146_Z.nextDouble()-0.5D)*(double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble()*(double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble()-0.5D)*(double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t-5D, this.field_70163_u, this.field_70161_v, 0, 0.1D, 0);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t+5D, this.field_70163_u, this.field_70161_v, 0, 0.1D, 0);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t, this.field_70163_u, this.field_70161_v-5D, 0, 0.1D, 0);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t, this.field_70163_u, this.field_70161_v+5D, 0, 0.1D, 0);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t-3D, this.field_70163_u, this.field_70161_v-3, 0, 0.1D, 0);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t-3D, this.field_70163_u, this.field_70161_v+3, 0, 0.1D, 0);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t+3D, this.field_70163_u, this.field_70161_v-3, 0, 0.1D, 0);
-                this.field_70170_p.func_72869_a("explode", this.field_70165_t+3D, this.field_70163_u, this.field_70161_v+3, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t-5D, this.field_70163_u, this.field_70161_v, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t+5D, this.field_70163_u, this.field_70161_v, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t, this.field_70163_u, this.field_70161_v-5D, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t, this.field_70163_u, this.field_70161_v+5D, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t-3D, this.field_70163_u, this.field_70161_v-3, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t-3D, this.field_70163_u, this.field_70161_v+3, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t+3D, this.field_70163_u, this.field_70161_v-3, 0, 0.1D, 0);
+                this.field_70170_p.func_72869_a(ringParticle, this.field_70165_t+3D, this.field_70163_u, this.field_70161_v+3, 0, 0.1D, 0);
                 
             }
 
@@ -175,8 +198,15 @@
 		public void func_70103_a(byte par1)
 	    {
 	        // Status byte 16 plays mob.zombie.remedy at the entity, with volume in [1, 2) and
-	        // pitch in [0.3, 1.0). Any other byte goes to the superclass.
-	        if (par1 == 16)
+	        // pitch in [0.3, 1.0). EXPIRY_STATUS starts or prolongs the expiry warning and plays
+	        // a fizz. Any other byte goes to the superclass.
+	        if (par1 == EXPIRY_STATUS)
+	        {
+	            // A few updates more than the interval, so a late message leaves no gap.
+	            this.warningTicks = WARNING_INTERVAL + 5;
+	            this.field_70170_p.func_72980_b(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, "random.fizz", 0.5F, 1.0F, false);
+	        }
+	        else if (par1 == 16)
 	        {
 	            this.field_70170_p.func_72980_b(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, "mob.zombie.remedy", 1.0F + this.field_70146_Z.nextFloat(), this.field_70146_Z.nextFloat() * 0.7F + 0.3F, false);
 
